The four clock checks can print a message that does not fit what the clock did. Each compares its baseline against a fresh reading in every condition, so a clock set back at the wrong moment can be reported as still moving forward, or as standing still. Each check should judge a single later reading against its baseline and print the matching line, with the three message texts unchanged. A tick that comes after that reading should no longer count. The judgement should also be testable with chosen readings, since nobody can make the real clock jump on demand.

Each of the four checks, checkClockFlow, checkClockBeat, checkClockSpan and checkClockLag, stores System.currentTimeMillis in clock and then runs an if chain. The first condition calls System.currentTimeMillis again and asks whether it is below clock. If it is not, the second condition calls it a third time and asks for equality. The else branch prints that time is moving forward, without any reading of its own.

The trouble is that the chain reads as a three-way split of one value, while it tests two different ones. An ordinary less-than, equal, otherwise chain is exhaustive because the value stays put. Here the else branch means only that one reading was not below the baseline and a later reading was not equal to it. That second fact is also true when the later reading is below the baseline, which is the very case the first message exists for.

Take a baseline of 1000. Suppose the next reading is 1000 as well, and the clock is then set back so that the third reading is 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds and the check claims the opposite.

A second sequence goes wrong in another way. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a correction, the first condition fails and the equality holds, so the output is "Time stood still!". Between the baseline and the third reading the clock moved forward and then back, and neither is what the line says. Both sequences need a badly timed adjustment, so they are rare, but spotting an adjustment is the whole point of the first branch.

The cure is to take one later reading and judge that pair. In the first sequence the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the moment it describes. In the second the pair is 1000 and 1005, and the answer is "Ok, time still moving forward", again true of those two readings. If the later reading is 998, the answer is "Time travelling, woo hoo!", as it is today when the second reading comes out that way.

This does shift some results that have nothing to do with a clock being set back. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the millisecond happened to turn over between the two conditions. With one later reading the same run prints that time stood still. I accept that, because the line then describes the readings that were compared, and the task asks for exactly this.

The smallest fix would be a local variable for the second reading in each of the four methods. It would work, but the same chain would still stand four times, and any later correction would have to be made four times without a slip. The decision would also stay tied to the real clock and to System.out, so a test could never force the backward case. I would rather have the judgement in one place that accepts two numbers.

I therefore put the three outcomes in a small nested enum, ClockMove, where each constant carries the line to print. Its static method between takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Keeping the text beside the outcome means there is no second chain mapping outcomes to messages. The enum is package-private, since a test in the same package can reach it and nothing suggests that outside code needs it.

The reading and the printing go into one private method, reportMoveSince, which takes the baseline. It stores the later reading in a local before it touches ClockMove at all, so loading the enum on first use does not sit between the two readings and stretch the interval. The four public methods keep their names, their void return and their own baseline, and each hands that baseline over.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong for this job. It is meant to be unaffected by changes to the system time, so it could never show that the wall clock was set back, and the backward message would become dead text. The subject of these checks is the wall clock itself, so System.currentTimeMillis stays.

In between I compare the two long values directly rather than looking at the sign of their difference. For real timestamps both give the same answer, but a subtraction can overflow when the values are far apart, and a method that invites chosen inputs should be right for all of them. Long.MIN_VALUE followed by Long.MAX_VALUE must come out as FORWARD, and the reverse as BACKWARD. With plain comparisons the else case really is the greater-than case, since both arguments are fixed.

Some limits remain. If the clock jumps back and recovers between the two readings, nothing shows it, and no pair of samples could. The two readings are also taken very close together, so equal values are a normal result and not a sign of a fault; on a system whose clock advances in coarse steps they will be more common still. I leave the interval alone, because adding a wait would change how long the methods take.

Several comments would become false. The opening comment says that the methods do not depend on each other and that the time is re-read in each comparison; after this the checks share a helper and read the clock twice. What still holds, and what matters to a caller, is that no state is kept between calls and the order is free. The two comments inside checkClockFlow describe the repeated reads and have to go or be reworded. The one above checkClockLag, which calls it identical to checkClockFlow and promises exactly one of three lines, stays true.

A test should pin the judgement first: 1000 then 998 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the two extreme pairs. It should also fix the three message texts, since those are what anyone running the checks sees. For the public methods, capturing System.out and asserting that each call prints exactly one of the three lines is as far as a stable test can go. Asserting a particular line there would depend on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no fields that do not depend on each other, so they may be called in any
- * order. The checkClock methods read System.currentTimeMillis once, then re-read it in each
- * comparison and print whether time went back, stood still or moved on. The get methods return a
+ * Holds methods that keep no state between calls, so they may be called in any order. The
+ * checkClock methods read System.currentTimeMillis twice, once as a baseline and once to compare
+ * with it; ClockMove judges that pair, and the line printed says whether time went back, stood
+ * still or moved on. The get methods return a
  * new Date of the current time, and the throw, fail, raise, propagate, chain and rethrow methods
  * always end in a RuntimeException wrapping a checked Exception. The six static print methods and
  * the spin loops produce only a greeting or nothing.
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class TimingProbe {
+                /**
+                 * The three ways a later clock reading can relate to an earlier one, each with the
+                 * line that the checkClock methods print for it.
+                 */
+                enum ClockMove {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+                
+                private final String message;
+                
+                ClockMove(String message) {
+                        this.message = message;
+                }
+                
+                String getMessage() {
+                        return message;
+                }
+                
+                /**
+                 * Judges one fixed pair of readings, so the answer does not depend on the real
+                 * clock. The values are compared directly because a difference could overflow.
+                 */
+                static ClockMove between(long before, long after) {
+                        if(after < before) {
+                                return BACKWARD;
+                        } else if(after == before) {
+                                return STILL;
+                        } else {
+                                return FORWARD;
+                        }
+                }
+        }
+                
                     /**
                      * args is not read, so null or any array is fine; the five print methods after
                      * it print the same Hello.
@@ -40,43 +75,20 @@
                     }
                 
                 public void checkClockFlow() {
-                // The baseline reading; the branch tests below each fetch a new time instead of
-                // reusing one second value.
-                long clock = System.currentTimeMillis();
-                
-                // Prints the backward message only if the system clock was set back between the
-                // first two reads.
-                if(System.currentTimeMillis() < clock) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if(System.currentTimeMillis() == clock) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // The baseline reading; reportMoveSince takes the single later reading that is
+                // compared with it.
+                long clock = System.currentTimeMillis();
+                reportMoveSince(clock);
         }
             
                 public void checkClockBeat() {
                 long clock = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < clock) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if(System.currentTimeMillis() == clock) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportMoveSince(clock);
         }
             
                 public void checkClockSpan() {
                 long clock = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < clock) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if(System.currentTimeMillis() == clock) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportMoveSince(clock);
         }
             
                 /**
@@ -139,14 +151,16 @@
                  */
                 public void checkClockLag() {
                 long clock = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < clock) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if(System.currentTimeMillis() == clock) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportMoveSince(clock);
+        }
+            
+                /**
+                 * Reads the clock once, before anything else, and prints the one line that fits
+                 * how that reading relates to the given baseline.
+                 */
+                private void reportMoveSince(long clock) {
+                long now = System.currentTimeMillis();
+                System.out.println(ClockMove.between(clock, now).getMessage());
         }
             
                 public void throwBlip() {
